When a request ends in an HTTP error status, everything the server sends to explain it is thrown away. A caller gets the number and an empty response body, so two 400 answers with different causes look the same.

Make the body of an error response (status 400 and up) available to callers, separately from the normal response body, which must stay empty for any status other than 200. The returned status must not change, even if the error body arrives incomplete. Keep at most 64 KiB of it, and never show one left from an earlier request. Spending time reading that body is acceptable.

The gap sits in the branch that handles any status other than 200. It sets responseBody to an empty array and does nothing else, so the only facts that survive an error are the status and the correlation-id header, which is read just above. The server's own explanation is still on the connection at that moment, and the finally block then closes up without anyone having looked at it.

That matters because a status is a coarse signal. Take a server that answers 400 with the 19-byte body {"error":"expired"}. Today execute returns 400, getResponseBody gives an array of length 0, and the word "expired" is gone. Another 400 with a different reason gives exactly the same picture. A caller that wants to react differently, or just record why a call was refused, has nothing to work from.

The shortest route would be to put the error text into responseBody. I don't want that. The comment on the branch states that a status such as 204 or 404 leaves an empty array, and some callers probably treat a non-empty body as usable content. Handing them an error page through the same getter would change what they get today without their asking. So the error body gets a field and a getter of its own, and getResponseBody keeps its present meaning. With the 400 above, execute still returns 400, getResponseBody is still empty, and getErrorBody returns the 19 bytes.

The source of those bytes is getErrorStream on the connection. Calling getInputStream would be wrong here, since for error statuses it throws, and the exception would turn a known 404 into the failure code. getErrorStream returns null when there is nothing to read, and it yields a body only for statuses from 400 up. A 204 or a 304 therefore skips the read and leaves the error body empty, which is right, because neither is an error. A body on something like 201 stays unread, as it is now.

The most important constraint is that the status must survive. Today a 404 is returned without its body being touched, so a connection that breaks halfway through that body does no harm. Once I read it, a break raises an exception, and if that reached the outer handler execute would return HTTP_STATUS_FAILED instead of 404. For that reason the read lives in a small method with its own catch. It logs through ErrorLogger2 and returns whatever has arrived. A 404 whose connection drops after 10 bytes still comes back as 404, with those 10 bytes as the error body.

I catch Exception there and not just IOException. The status is already in hand, and no kind of trouble with an optional explanation should be allowed to override it. It also fits the class, whose opening comment already promises a failure code on any exception, so the broad catch is nothing foreign here.

Size needs a bound. An error body is often not written by the service itself but by a proxy or gateway in front of it, and it can be a whole HTML page. Nobody asks for that content deliberately, so it shouldn't be able to occupy arbitrary memory. I take 64 KiB, which is 65536 bytes and generous for a structured error message. A 503 with a 200000-byte page yields its first 65536 bytes, and the rest is left unread. Each read asks for no more than the remaining allowance, so the result can't overshoot by part of a chunk.

There is a cost in time. Reading the error body happens inside execute, so a server that sends its 500 promptly but stalls on the body now holds the caller a while longer, probably until the connection's read timeout fires, and a server that drips bytes slowly can stretch it further. Reading lazily from the getter would avoid this, but the finally block disconnects before execute returns, so there would be nothing left to read. I accept the delay, and the cap at least limits how much there is to wait for.

Stale data is the other trap. The same object can run execute more than once. If the first call gets a 500 with a message and the second gets a 200, or fails before any status arrives, the old message must not still be there. I reset the field to an empty array at the very start of execute, before the try, so every way out of the method is covered. The constructor sets the same empty array, so the getter never returns null, even before the first call.

The finally block currently closes responseStream and then makes a second closeQuietly call with a literal null. That second call does nothing useful today, and it is exactly where the error stream belongs. The new local is declared beside responseStream and stays null unless the error branch obtains a stream. Passing a possibly null reference there is no new demand on the helper, because responseStream can be null at the same point.

I considered sharing one read routine between the two bodies. They differ in the ways that count, though: a 200 body must be complete, with a failure reported as a failure, whereas the error body is capped and tolerates being cut short. Folding both into one method would need a limit and a failure mode as parameters, and it would disturb the success path for no gain. I leave the 200 branch as it is.

The new getter goes on this class only. Code that holds the object as HttpRequest2 can't call it without a cast until that interface gains the method, and whether other implementations should offer the same is a separate decision. Adding a method here breaks nobody. The comment at the top lists what the class keeps for its getters, so it has to mention the error body too.

Tests should pin a 400 with a short body, checking the status, the empty response body and the exact error bytes together. Next come a 204, giving an empty error body, a body of exactly 65536 bytes kept whole, and one of 65537 losing its last byte. A stream that throws after a few bytes must leave the status untouched and those bytes readable. Finally, a 500 followed by a 200 on the same object must end with an empty error body, and so must a 500 followed by a request that can't connect.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS GET to the URI given by setUri, with the headers from setHeaders, over sockets
  * from a TlsSocketFactory built at construction. execute returns the HTTP status, or a failure
- * code on any exception. It keeps the response body and the correlation-id header in fields for
- * the getters, so setUri must come before execute, and the getters are read after it.
+ * code on any exception. It keeps the response body, the body of an error response and the
+ * correlation-id header in fields for the getters, so setUri must come before execute, and the
+ * getters are read after it.
  */
 package app.ui;
 
@@ -22,9 +23,14 @@
 import javax.net.ssl.HttpsURLConnection;
 
 final class HttpGetRequest implements HttpRequest2 {
+    // Most bytes kept of an error response. Such a body may be a whole HTML page from a proxy, so
+    // it is cut here rather than read to its end.
+    private static final int ERROR_BODY_LIMIT = 64 * 1024;
+
     private Map<String, String> headers;
     private Uri uri;
     private byte[] responseBody;
+    private byte[] errorBody;
     private String correlationId;
     private final TlsSocketFactory socketFactory;
 
@@ -33,6 +39,7 @@
      */
     public HttpGetRequest() throws Exception {
         this.correlationId = null;
+        this.errorBody = new byte[0];
         this.socketFactory = TlsSocketFactory.create();
         this.headers = new HashMap<String, String>();
     }
@@ -41,6 +48,11 @@
     public final int execute(byte[] scriptSlice) {
         HttpsURLConnection connection = null;
         InputStream responseStream = null;
+        InputStream errorStream = null;
+
+        // Cleared before anything can fail, so the error body of an earlier execute is never
+        // taken for one that belongs to this request.
+        this.errorBody = new byte[0];
 
         try {
             // Open https connection
@@ -67,10 +79,16 @@
             int status;
             status = connection.getResponseCode();
             this.correlationId = connection.getHeaderField("correlation-id");
-            // Any status other than 200, such as 204 or 404, leaves an empty array rather than
-            // null, and that status is still returned.
+            // Any status other than 200, such as 204 or 404, leaves an empty response body rather
+            // than null, and that status is still returned. What the server sent to explain an
+            // error is kept apart, in errorBody.
             if(status != HttpURLConnection.HTTP_OK) {
                 responseBody = new byte[0];
+                // Null if the status is below 400 or the error came without a body.
+                errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = readErrorBody(errorStream);
+                }
             } else {
                 responseStream = new BufferedInputStream(connection.getInputStream());
                 int bytesRead = 0;
@@ -90,7 +108,7 @@
             return HttpConstants.Http.Status.HTTP_STATUS_FAILED.value;
         } finally {
             StreamUtils2.closeQuietly(this.getClass(), responseStream);
-            StreamUtils2.closeQuietly(this.getClass(), null);
+            StreamUtils2.closeQuietly(this.getClass(), errorStream);
 
             // connection is still null if opening failed, so it is checked before disconnect.
             if (connection != null) {
@@ -112,6 +130,14 @@
         return this.responseBody;
     }
 
+    /**
+     * Returns what the server sent along with an error status (400 and up) in the last execute,
+     * cut after ERROR_BODY_LIMIT bytes. It is empty, never null, if there was no such body.
+     */
+    public final byte[] getErrorBody() {
+        return this.errorBody;
+    }
+
     @Override
     public final String getCorrelationId() {
         return this.correlationId;
@@ -122,4 +148,31 @@
         this.uri = uri;
     }
 
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of an error response. The status is already known at
+     * this point, so a failing read is logged and the bytes received before it are returned,
+     * instead of letting the exception replace that status with the failure code.
+     */
+    private byte[] readErrorBody(InputStream stream) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        try {
+            byte[] data = new byte[HttpConstants.Http.Setting.READ_BYTE.value];
+            int remaining = ERROR_BODY_LIMIT;
+            while (remaining > 0) {
+                // Never asks for more than is still allowed, so the limit is met exactly.
+                int bytesRead = stream.read(data, 0, Math.min(data.length, remaining));
+                if (bytesRead == -1) {
+                    break;
+                }
+                buffer.write(data, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        } catch (Exception ex) {
+            ErrorLogger2.log(this.getClass(), ex);
+        }
+
+        return buffer.toByteArray();
+    }
+
 }
